A photo's metadata does not follow its bytes. Setting the content on a photo leaves size, format, width and height exactly as they were, so every caller has to work them out elsewhere. If they are missing or stale, the stored values are wrong, and size-limited content delivery gives the wrong answer because it trusts the stored dimensions. Only the thumbnail can be recomputed from the content today.

The photo should be able to derive these values from its own content. There should also be a simple way to build a complete photo from raw image bytes.

Today the photo keeps its image bytes in the related `File`. `setContent` hands the array to `getFile().setContent`, creating the file when it does not exist yet. The descriptive fields sit next to that: `size`, `format`, `width` and `height`, all marked `@NotNull`. They are plain fields with plain setters. Nothing in the class connects them to the bytes. The only derived value is the thumbnail, which `calculateThumbnail` rebuilds from `getContent()` through `ImageUtil`.

This matters beyond storage correctness. `getContent(Integer maxWidth, Integer maxHeight)` decides whether to scale by looking only at the stored `width` and `height`. Its own comment says so: the check uses the stored values, not the decoded image. Take a photo built with the no-argument constructor, given a 3000x2000 JPEG through `setContent`, with `calculateThumbnail` called afterwards. That is roughly the sequence the upload job uses. `width` and `height` are still null, so `getContent(600, null)` makes the check `(width != null && width > maxWidth) || (height != null && height > maxHeight)` false. It returns the full 3000-pixel image where the caller asked for at most 600. Stale values are just as bad: a value left over from an earlier picture can cause pointless scaling or skip needed scaling.

So I want a method on the photo that reads its current content and sets `size`, `width`, `height` and `format` from it. This is the counterpart of `calculateThumbnail`, and it follows the same shape. It takes the bytes via `getContent()`, so it never creates a file by itself. When there is no content, it sets the derived values to null, just as `calculateThumbnail` sets the thumbnail to null. I am naming it `calculateMetadata`, public, because callers have to invoke it explicitly.

I do not want `setContent` to do this automatically, even though that would look neater. `setContent` is used by the upload job before it decides on other values. `copy()` uses it to move bytes into a fresh file. Making it decode images would change what those paths do and when they can fail, and `copy()` should stay a pure byte copy. Keeping the calculation as an opt-in step leaves every existing call behaving as it does now. Instead, the javadoc of `setContent` states that the metadata and thumbnail are not touched and names the two methods to call afterwards.

For reading the image I use `javax.imageio` from the standard library rather than `ImageUtil`. The only `ImageUtil` operations this class already uses are construction, `scaleIntoBorder` and `toImageBytes`, and I should not rely on anything else from it. `ImageIO` also avoids decoding the whole picture. I create an `ImageInputStream` over a `ByteArrayInputStream` and take the first reader from `ImageIO.getImageReaders`. I attach it with `setInput(input, true, true)` and ask `getWidth(0)` and `getHeight(0)`. Most readers answer that from the header alone, which is much cheaper than building a `BufferedImage` for a multi-megabyte photo. The reader is disposed in a `finally` block, and the stream is closed by try-with-resources.

The format has to be mapped onto `PhotoFormat`. That type is stored with `@Enumerated(EnumType.STRING)`, so it is an enum and `values()` is available. Each constant exposes `getContentType()`, which this class already uses for `getContentType()` and the thumbnail content type. The reader's provider, an `ImageReaderSpi`, lists the MIME types it handles. I compare those case-insensitively against each `PhotoFormat`'s content type and take the first match. For a JPEG the JDK reader reports "image/jpeg", which is presumably what `PhotoFormat.JPG.getContentType()` returns. That pairing still has to be confirmed in a test. Matching on content types keeps the mapping inside the two types already involved, without a second hand-written table of format names that could drift.

Error handling follows the file's existing habits. `buildContentUrl` wraps a checked `MalformedURLException` in a `RuntimeException`, and I do the same with `IOException` from the image stream. Content that no installed reader recognises, or whose format has no `PhotoFormat`, gets an `IllegalArgumentException`. That is a fault in the supplied data, not an I/O failure, and the message includes the photo's `toString()` or the reader's format name. I do not use `ErrorMessageException` for these cases because I do not know its constructors. The method itself throws nothing checked, so callers can use it freely.

The second part of the request is a constructor that builds a complete photo from raw bytes: `Photo(Long refId, String refTable, byte[] content)`. It assigns the reference fields first. This order matters, because `setContent` goes through `getFile()`, which copies `refId` into the new file together with `FILE_TYPE`; assigning `refId` later would leave the file without it. It then calls `calculateMetadata()` and `calculateThumbnail()`. The constructor declares `ErrorMessageException` because `calculateThumbnail` does. Its parameter list does not collide with the existing no-argument and nine-argument constructors. `fileId` stays null, because it should only follow a saved file through `setFile` or `setFileId`, as the existing `setFile` javadoc implies. The constructor's javadoc says that.

Edge cases. A null content array through the new constructor gives a file with null content. `calculateMetadata` then clears the four values and `calculateThumbnail` clears the thumbnail, so validation rejects the photo, which is the right outcome. An empty array yields no reader and therefore the `IllegalArgumentException`. A GIF or other multi-image file reports the dimensions of image 0, which is what a single photo should show. If the reader's provider is missing or lists no MIME types, the format lookup falls through to the exception rather than guessing.

On `size`: the field is an `Integer` and `content.length` is an `int`, so this is plain boxing with no overflow concern beyond what arrays already impose.

Several comments need adjusting. The class javadoc gains a sentence saying the metadata and thumbnail can be derived from the content. The comment in `getContent(Integer, Integer)` that says the stored dimensions are used stays true. I extend it to say that `calculateMetadata()` brings those values in line with the content, so a reader knows how to make the check reliable. The new imports are `ByteArrayInputStream`, `IOException`, `Iterator`, `ImageIO`, `ImageReader`, `ImageReaderSpi` and `ImageInputStream`, placed in the existing alphabetical groups.

Back to the example, under the new code. The same 3000x2000 JPEG, set via `setContent` and followed by `calculateMetadata()`, gives `width` 3000, `height` 2000, `size` equal to the array length and `format` `PhotoFormat.JPG`. `getContent(600, null)` now sees `3000 > 600` and scales into a 600-wide border, re-encoding with `format.getImageFormat()`. A 500x400 picture gets `width` 500 and `height` 400 and is returned unchanged by the same call, matching the existing comment's example.

Nothing existing changes behaviour. The upload job's sequence of `setEventId`, `setFileId`, `setExternalPath`, `setContent` and `calculateThumbnail` runs exactly as before. `copy()` still reads the content before clearing `file`. Every getter returns the same values unless the new method or constructor is called.

A test should cover several points. `calculateMetadata` on a generated JPEG of known size sets the exact width, height, byte count and `PhotoFormat.JPG`. Without content, all four fields end up null. Unreadable bytes raise `IllegalArgumentException`. The new constructor produces a file whose `getRefId()` equals the given ref id and whose file type is `FILE_TYPE`, a `refTable` as given, a non-null thumbnail within 150x100, and a null `fileId`. One more case should check that `getContent(600, null)` on such a constructed 3000-wide photo returns an image narrower than the original.

@@ -7,10 +7,17 @@
 import de.brirotra.core.EditTrackingEntity;
 import de.brirotra.core.validation.FieldMetadata;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
@@ -31,6 +38,8 @@
 /**
  * Represents a photo which is either stored externally or within the database.
  * It consists of a {@link File}, plus some additional metadata and a thumbnail for quick overviews.
+ * Size, format, width, height and thumbnail can be derived from the content with
+ * {@link #calculateMetadata()} and {@link #calculateThumbnail()}.
  */
 @Entity
 @Table(name = "PHOTO")
@@ -201,6 +210,20 @@
 	}
 
 
+	/**
+	 * Creates a photo from its raw content. The content is stored in a new file which carries the refId
+	 * of this photo, and size, format, width, height and thumbnail are derived from the content.
+	 * fileId stays null until the file has been saved and passed to setFile() or setFileId().
+	 */
+	public Photo(Long refId, String refTable, byte[] content) throws ErrorMessageException {
+		this.refId = refId;
+		this.refTable = refTable;
+		setContent(content);
+		calculateMetadata();
+		calculateThumbnail();
+	}
+
+
 	// **************************************************************************
 	// * Getters / Setters
 	// *
@@ -391,7 +414,8 @@
 				maxHeight = Integer.MAX_VALUE;
 			}
 
-			// The check uses the stored width and height, not the decoded image. Scaling happens
+			// The check uses the stored width and height, not the decoded image; calculateMetadata()
+			// brings them in line with the content. Scaling happens
 			// only when a bound is exceeded. Example: 3000x2000 with maxWidth 600 is scaled;
 			// 500x400 is returned unchanged. The result keeps the photo's own format.
 			if ((width != null && width > maxWidth) || (height != null && height > maxHeight)) {
@@ -405,6 +429,8 @@
 
 	/**
 	 * Sets the content of this photo within the related file object.
+	 * Size, format, width, height and thumbnail are not updated; call {@link #calculateMetadata()} and
+	 * {@link #calculateThumbnail()} afterwards to derive them from the new content.
 	 *
 	 * @param content
 	 */
@@ -445,6 +471,67 @@
 		}
 	}
 
+	/**
+	 * Derives size, format, width and height from the current content. The image is not fully decoded;
+	 * the dimensions are read by the image reader that recognises the content. Without content all four
+	 * values become null, which fails their @NotNull constraints.
+	 *
+	 * @throws IllegalArgumentException if the content is not a readable image or its format is not
+	 *         one of the {@link PhotoFormat} values
+	 */
+	public void calculateMetadata() {
+		byte[] content = getContent();
+		if (content == null) {
+			this.size = null;
+			this.format = null;
+			this.width = null;
+			this.height = null;
+			return;
+		}
+
+		this.size = content.length;
+
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(content))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if ( ! readers.hasNext() ) {
+				throw new IllegalArgumentException("The content of " + this + " is not a readable image");
+			}
+
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				this.width = reader.getWidth(0);
+				this.height = reader.getHeight(0);
+				this.format = findFormat(reader);
+			}
+			finally {
+				reader.dispose();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the photo format whose content type is one of the MIME types handled by the given reader.
+	 */
+	private static PhotoFormat findFormat(ImageReader reader) throws IOException {
+		ImageReaderSpi provider = reader.getOriginatingProvider();
+		String[] mimeTypes = (provider != null) ? provider.getMIMETypes() : null;
+
+		if (mimeTypes != null) {
+			for (PhotoFormat candidate : PhotoFormat.values()) {
+				for (String mimeType : mimeTypes) {
+					if (mimeType.equalsIgnoreCase(candidate.getContentType())) {
+						return candidate;
+					}
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported image format: " + reader.getFormatName());
+	}
+
 	@Override
 	public Photo clone() {
 		// The file is cloned so that the copy does not share the file object with this instance.
